On the comment detail screen, the only thing a user can do with a comment row itself is tap it to reply. There is no way to copy what somebody wrote, in a comment or in the post above the list, so quoting an address or a phone number means retyping it. Pressing and holding a comment should offer to reply to it, praise it or take back the praise, or copy its text. Pressing and holding the post's text should copy it. A short confirmation should follow each copy. Tapping a comment must keep working as now, and presses outside the comments should do nothing.

The list has one item listener today, and it does one thing: a tap looks up the comment under the finger, stores it as the reply target in the presenter and opens the input with a hint naming the author. Nothing is registered for a long press, neither on the list nor on the post text in the header. As the rows and the title are set up here, the text on this screen can be read but not taken anywhere else.

A long press is the natural home for this, because the tap is already taken and must keep its meaning. For a comment, three actions make sense: reply, praise and copy. They belong in a small menu, since a silent copy on long press would leave no room for the other two. For the post, the header already has its own comment and praise counts with click listeners, so copying is the only thing missing there, and a one-entry menu would just cost an extra tap. A hold on the post text therefore copies directly.

I considered making the text views selectable instead. That would suit the header, but the rows belong to the adapter's layout, and selectable text inside list rows tends to swallow the item click that replies depend on. Handling the press at list level keeps the row layout out of it and leaves the tap listener in charge of taps.

Both the tap and the long press need to turn a list position into a comment, and that conversion has a trap: positions include header views, so the header count must be subtracted. The tap listener does this inline, together with its null, size and lower-bound checks. I don't want a second copy of that arithmetic, so the lookup moves into one method that returns the comment or null, and both listeners use it.

Take a list with one header view and ten comments. A tap at position 3 passes the present checks, reads index 2 and replies to the third comment; the new lookup also computes 3 minus 1 and returns the same comment. Position 0 is the header: the present condition fails because 0 is below the header count, while the new lookup gets index -1 and returns null. Either way a tap on the header does nothing.

One difference deserves to be stated. The present condition has no upper bound, so with the same ten comments a tap at position 11 would ask the list for index 10 and throw. The shared lookup returns null there. A footer row is the likeliest way to reach such a position, and with this screen's setup it probably never happens, but a long press should not bring a new route into that exception, and ignoring the press is the only sensible answer.

The reply steps themselves move into a method as well, so that the menu's reply and a plain tap are literally the same action. The four values passed to the presenter and the hint text, "回复 " followed by the nickname and a colon, are carried over as they stand. For a comment by a user nicknamed Lin, both routes show "回复 Lin:".

Praise from the menu stores the comment in the presenter and then asks it to toggle, in that order, since the toggle takes no argument and has to know its target. The praise button inside a row probably relies on the same pair, so the result should come back through the same callback. Because it is a toggle, a label that only says praise would mislead on a comment the user has already praised. I label it "赞/取消赞", which is right in both states without depending on a state field of the comment that I would have to check first.

The menu holds on to the comment object, not its position. If a load that was already running finishes while the menu is open, the rows may shift, but the chosen action still applies to the comment whose nickname is in the menu title. Looking the position up again at that moment could hit a neighbour.

Comments without text need a decision. Offering to copy nothing would be a dead entry, so the menu leaves copy out when the content is empty. I put copy last so that reply and praise keep their indexes, 0 and 1, whether or not copy, index 2, is present. For the post, an empty title makes the long-press handler return false, and neither the clipboard nor the confirmation is touched. What gets copied from the post is the text the view displays, so the handler does not depend on the detail having arrived.

The order of closing and acting matters for reply. The platform calls an item listener first and closes the dialog afterwards, so opening the input directly from the listener would put it up while the menu still owns the window focus, and the soft keyboard might not attach properly. I dismiss the menu first inside the listener and then run the action; the platform's own later dismiss is harmless on a dialog that is already closed.

Lifecycle is the other place a dialog can go wrong. Pausing already closes the input and drops the reply target through the reset method, and the menu should go the same way, otherwise a finishing activity could leak its window. I dismiss it in onPause next to that call, not inside the reset, because the reset is about the reply and the menu has no part in that state. The menu also isn't opened while the activity is finishing, matching the check used for the input.

The long-press listener has to return true when it has opened the menu. If it returned false, lifting the finger could still count as a click and the reply input would open behind the menu. For a position that is not a comment it returns false, since nothing was handled. The confirmation uses the toast helper that the length check probably shares, with its text written inline like the other short Chinese labels here. The clipboard calls are plain platform ones, available since API level 11, which the project's minimum very likely covers.

Tests should pin the lookup at its edges: the header position, the first comment, the last comment and one past it. They should check that a tap and the menu's reply hand the presenter the same four values, that the menu's praise sets the comment before toggling, and that copy puts exactly the comment's content on the clipboard. A comment with empty content should show two entries, and pausing with the menu open should close it. It is also worth trying on a device that the keyboard comes up after choosing reply, because that rests on window focus and not on anything a unit test sees.

@@ -6,11 +6,16 @@
  * refreshHeader, refreshPraise and adapter refreshes. It also reloads everything after a submit.
  * initData passes the quiz id from the intent and starts the first load. One input pop-up serves
  * every reply: the reply target is stored in the presenter before the pop-up opens and is cleared
- * on submit, on pause and for top-level comments.
+ * on submit, on pause and for top-level comments. A long press on a comment opens a menu with
+ * reply, praise and copy; a long press on the post's text copies it directly.
  */
 package com.welvaza.activities.module.actmanage.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,6 +91,21 @@
      */
     private AddContentPopupWindow inputPopup;
 
+    /**
+     * Indexes of the entries in the long-press menu of a comment. Copy is last because it is left
+     * out for a comment without text.
+     */
+    private static final int MENU_REPLY = 0;
+
+    private static final int MENU_PRAISE = 1;
+
+    private static final int MENU_COPY = 2;
+
+    /**
+     * The long-press menu opened last; null until a comment is long-pressed for the first time.
+     */
+    private AlertDialog actionMenu;
+
 
     //输入回调监听
     private AddContentPopupWindow.InputListener inputCallback = new AddContentPopupWindow.InputListener() {
@@ -119,18 +139,36 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             //回复选中的评论
-            if(((CommentDetailViewContract.CommentDetailPresenterApi) presenter).getComments() != null
-                    && ((CommentDetailViewContract.CommentDetailPresenterApi) presenter).getComments().size() > 0 &&
-                    position >= listView.getHeaderViewsCount()) {
-                AnswerInfo answInfo = ((CommentDetailViewContract.CommentDetailPresenterApi) presenter)
-                        .getComments().get(position - listView.getHeaderViewsCount());
-                ((CommentDetailViewContract.CommentDetailPresenterApi) presenter).setByReview(String.valueOf(answInfo.answId),
-                        answInfo.answNick,
-                        String.valueOf(answInfo.userId),
-                        answInfo.answContent);
-                String hint = "回复 " + answInfo.answNick + ":";
-                showReplyHint(hint);
-            }
+            AnswerInfo answInfo = getAnswerAt(position);
+            if (answInfo != null) {
+                replyTo(answInfo);
+            }
+        }
+    };
+
+    //长按评论项监听
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            AnswerInfo answInfo = getAnswerAt(position);
+            if (answInfo == null)
+                return false;
+            showActionMenu(answInfo);
+            // The press is consumed, so lifting the finger does not also start a reply.
+            return true;
+        }
+    };
+
+    //长按正文监听
+    private View.OnLongClickListener quizLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A post without text has nothing to copy.
+            if (TextUtils.isEmpty(quizTitle.getText()))
+                return false;
+            copyText(quizTitle.getText());
+            return true;
         }
     };
 
@@ -373,6 +411,7 @@
         userName = (TextView)answHeaderView.findViewById(R.id.join_user_name);
         communityName = (TextView)answHeaderView.findViewById(R.id.join_user_community_name);
         quizTitle = (TextView)answHeaderView.findViewById(R.id.quiz_title);
+        quizTitle.setOnLongClickListener(quizLongClickListener);
         commentTotal = (TextView)answHeaderView.findViewById(R.id.comment_total);
         // The comment count in the header opens the input for a top-level comment, and the praise
         // count toggles the post's praise.
@@ -406,6 +445,7 @@
         listView.setDivider(getResources().getDrawable(R.drawable.line));
         listView.setHeaderDividersEnabled(false);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         refreshListView.setOnRefreshListener(refreshListener);
         inputPopup = new AddContentPopupWindow( this, inputCallback, TxAdvertConfig.AD_ID_ACT_COMMENT_DETAIL_COMMENT);
         SoftKeyboardWatcher.attach(this,keyboardListener);
@@ -434,6 +474,87 @@
             inputPopup.show();
         }
         refreshListView.onInputShown();
+    }
+
+    /**
+     * 获取列表位置对应的评论
+     * @param position 列表位置（包含头部）
+     * @return 对应的评论，该位置不是评论时返回null
+     */
+    private AnswerInfo getAnswerAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (((CommentDetailViewContract.CommentDetailPresenterApi) presenter).getComments() == null
+                || index < 0
+                || index >= ((CommentDetailViewContract.CommentDetailPresenterApi) presenter).getComments().size())
+            return null;
+        return ((CommentDetailViewContract.CommentDetailPresenterApi) presenter).getComments().get(index);
+    }
+
+    /**
+     * 回复评论
+     * @param answInfo 被回复的评论
+     */
+    private void replyTo(AnswerInfo answInfo) {
+        ((CommentDetailViewContract.CommentDetailPresenterApi) presenter).setByReview(String.valueOf(answInfo.answId),
+                answInfo.answNick,
+                String.valueOf(answInfo.userId),
+                answInfo.answContent);
+        String hint = "回复 " + answInfo.answNick + ":";
+        showReplyHint(hint);
+    }
+
+    /**
+     * 长按评论的操作菜单
+     * @param answInfo 选中的评论
+     */
+    private void showActionMenu(final AnswerInfo answInfo) {
+        if (isFinishing())
+            return;
+        // The order of the entries must match the MENU_ indexes.
+        String[] items = TextUtils.isEmpty(answInfo.answContent)
+                ? new String[]{"回复", "赞/取消赞"}
+                : new String[]{"回复", "赞/取消赞", "复制"};
+        actionMenu = new AlertDialog.Builder(this)
+                .setTitle(answInfo.answNick)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The menu closes first, so it does not hold the window focus when the
+                        // reply input opens.
+                        dialog.dismiss();
+                        onActionChosen(which, answInfo);
+                    }
+                })
+                .create();
+        actionMenu.show();
+    }
+
+    private void onActionChosen(int which, AnswerInfo answInfo) {
+        switch (which) {
+            case MENU_REPLY:
+                replyTo(answInfo);
+                break;
+            case MENU_PRAISE:
+                // The toggle acts on the answer stored in the presenter, so it is set first.
+                ((CommentDetailViewContract.CommentDetailPresenterApi) presenter).setAnswer(answInfo);
+                ((CommentDetailViewContract.CommentDetailPresenterApi) presenter).toggleAnswerPraise();
+                break;
+            case MENU_COPY:
+                copyText(answInfo.answContent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param text 要复制的文本
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        showToast4("已复制");
     }
 
     private void resetInput() {
@@ -489,7 +610,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing closes the input pop-up and also drops the reply target.
+        // Pausing closes the long-press menu and the input pop-up, and also drops the reply target.
+        if (actionMenu != null && actionMenu.isShowing())
+            actionMenu.dismiss();
         resetInput();
     }
 
